A header selector registered under a key such as "Sort2" stores its values in the tree as "Sort2_Table" and "Sort2_Column". The uniqueness check does not know these names. Another widget can therefore claim one of them and silently overwrite the selector's stored value. Registration should reject such clashes, whichever widget is registered first.

Each add method guards against duplicates through hasKey. For header selectors, hasKey_HeaderWidget compares only the base conn.Key. The base key is never written to the tree. The connector's KeyTable and KeyColumn, built as key + "_Table" and key + "_Column", are the names actually stored. So after addHeaderWidget("Sort2", ...) a later addTextFieldConnector("Sort2_Table", ...) passes the check, because "Sort2_Table" is not equalsIgnoreCase "Sort2". Both connectors then read and write the same tree entry, and whichever saves last wins. The reverse order is also open. If a text field "Sort2_Table" exists first, addHeaderWidget("Sort2", ...) only checks hasKey("Sort2"), which is false, and the header widget registers.

I want the derived names to count as taken in both directions. For the first order, hasKey_HeaderWidget should also match KeyTable and KeyColumn. Every add method already goes through hasKey, so text fields, radios, check boxes and combos all pick this up with no changes of their own. For the second order, addHeaderWidget should also call hasKey on key + "_Table" and key + "_Column" before registering. I could instead keep a separate set of reserved tree names. That would duplicate what the connectors already hold and need upkeep in every add path, so extending the existing checks is smaller and stays in the file's style.

The comparison stays case-insensitive, like the rest of hasKey. "sort2_table" is therefore refused as well, which is probably what the tree needs if its lookups are case-blind too. A null key still matches nothing, because equalsIgnoreCase(null) is false. One side effect is that a second header widget named "Sort2_Table" is now refused after "Sort2" exists. Strictly, its stored names "Sort2_Table_Table" and "Sort2_Table_Column" would not collide. I accept that stricter rule for clarity. Existing registrations such as a header "Header" next to a text field "HeaderMax" are unaffected. A rejection is still reported to ExceptionMonitor and nothing is registered, as today.

A test should register header "Sort2" and then text field "Sort2_Table": today it registers, afterwards it is rejected with "Key already exists: Sort2_Table". It should also register text field "X_Column" first and then header "X": today both register, afterwards the header is rejected with "Key already exists: X_Column".

@@ -44,7 +44,8 @@
 	protected ArrayList<Connector_EnsembleHeaderSelectorWidget> m_listHeaderWidget = new ArrayList<Connector_EnsembleHeaderSelectorWidget>();
 	
 	/**
-	 * Matches the base key only, ignoring case; a null key matches nothing because
+	 * Matches the base key or either derived _Table/_Column key, ignoring case, since the derived
+	 * names are what is stored in the tree; a null key matches nothing because
 	 * equalsIgnoreCase(null) is false. Errors are reported and then rethrown.
 	 */
 	public boolean hasKey_HeaderWidget(String key) throws Exception
@@ -53,7 +54,9 @@
 		{
 			for(Connector_EnsembleHeaderSelectorWidget conn : m_listHeaderWidget)
 			{
-				if(conn.Key.equalsIgnoreCase(key))
+				if(conn.Key.equalsIgnoreCase(key) ||
+					conn.KeyTable.equalsIgnoreCase(key) ||
+					conn.KeyColumn.equalsIgnoreCase(key))
 				{
 					return true;
 				}
@@ -68,8 +71,9 @@
 	
 	/**
 	 * Rejects null, empty or already-used keys, checked against every widget kind through hasKey.
-	 * A rejection is reported to ExceptionMonitor and the call returns without registering
-	 * anything.
+	 * The derived key + "_Table" and key + "_Column" names must be free too, because those are
+	 * the entries written to the tree. A rejection is reported to ExceptionMonitor and the call
+	 * returns without registering anything.
 	 */
 	public void addHeaderWidget(String key, EnsembleHeaderSelectorWidget widget, String defTable, String defColumn)
 	{
@@ -78,6 +82,8 @@
 			if(key == null) throw new Exception("key == null");
 			if(key.isEmpty()) throw new Exception("Cannot have empty key");
 			if(hasKey(key)) throw new Exception("Key already exists: " + key);
+			if(hasKey(key + "_Table")) throw new Exception("Key already exists: " + key + "_Table");
+			if(hasKey(key + "_Column")) throw new Exception("Key already exists: " + key + "_Column");
 			
 			m_listHeaderWidget.add(new Connector_EnsembleHeaderSelectorWidget(key, widget, defTable, defColumn));
 		}
